Checking whether a path belongs to the storefront gets slower as the routing map grows. Every check, suspending or synchronous, walks the cached routes one by one. A synchronous check that finds no hit also copies every cached route before matching starts, and merging routes that are already cached still copies the whole map. These checks probably run on each navigation, so their cost should not depend on the number of routes while the routing map is unchanged. Answers, log messages and the contents of routingMap must stay the same, and a newly merged route must be recognised immediately.

Both path checks contain the same block. If routingMap is not empty, they iterate over its entries and compare each RouteData.path with urlInfo.path, returning true at the first equal path. A hit costs as many comparisons as the position of the route, and a miss costs one comparison for every cached route. The map is never used as a map here, because the loop looks only at the values.

The synchronous variant pays a second time on a miss. It calls isQuasaTraRouteMatched, which begins by building a new RouteData for every cached route and collecting them in a list for the script matcher. The input of that work is the same until the routing map changes, so consecutive misses produce equal lists and discard them. This function is not suspending, so it probably runs on a thread where a delay is noticeable.

The third cost is in refreshRouteMap. It always calls toMutableMap and putAll, even when every incoming entry is already stored with an equal value. In that case the copy equals the current map, and the state flow then compares the two maps and keeps the old one. This probably happens often, since a matcher can resolve several request paths to one route and merge that same route each time.

The obvious shortcut is to replace the loop with a key lookup such as routingMap.value.containsKey(path). The comment on routingMap says that keys are route paths, but the checks compare RouteData.path and nothing in them enforces that the two agree. If an entry has the key "/?lang=en" and a route whose path is "/", a check for "/" returns true today, while a key lookup would return false. I therefore want a set built from the paths of the values.

That set has to follow the map. I could maintain it inside refreshRouteMap, but routingMap is a public MutableStateFlow, so other code is able to assign it directly and the set would then be wrong without any sign of it. Instead I derive the set from a snapshot and remember which map instance it came from. currentRouteIndex reads routingMap.value, compares it by reference with the source of the stored index, and builds a new RouteIndex when they differ.

Reference comparison is the right test because refreshRouteMap publishes a fresh map whenever something changes and does not touch a map after publishing it. It is also cheap, whereas comparing the contents would bring back the cost I am trying to remove. The one thing it cannot detect is somebody assigning a mutable map to routingMap and mutating it afterwards. That would already bypass the state flow's collectors, so I accept the limit.

Take a map with 500 routes in which "/sale" is stored last. Today a check with urlInfo.path equal to "/sale" makes 500 string comparisons before it returns true, and a check for "/missing" makes 500 before it moves on. With the index, the first check after a change makes one pass to fill the set. Every later check is one reference comparison and one hash lookup, and the answers are still true for "/sale" and a fall-through for "/missing".

For the merge, suppose the cache holds {"/a":A,"/b":B} and refreshRouteMap receives {"/a":A}. Today both entries are copied and the result equals what was there. With the new condition, current["/a"] equals A, so the lambda returns current and nothing is copied. If the incoming entry is {"/a":A2} with a different value, the condition fails and a new map {"/a":A2,"/b":B} is published as before. Collectors see no difference, because a state flow does not emit an equal value anyway.

The early exit relies on RouteData having value equality, which is probably the case for a model of this shape. If it compared by identity instead, a newly constructed route would never equal the cached one, and the code would simply take the copying branch as it does now. The result is right either way and only the saving depends on it. An empty incoming map also satisfies the condition and leaves the current map in place.

The RouteData copies for the matcher move into the index as a lazy property. The suspending check never reads them, so it should not pay for them, and a synchronous hit does not need them either. I keep making copies and do not hand over the cached instances, so the matcher stays separated from the objects in routingMap. The list is now shared between successive matches, however, which is safe only if the matcher just reads it. That is probably true, but it still has to be checked.

Concurrency needs some care, since the suspending and the synchronous check can run on different threads. The index field is volatile, its set is filled in the constructor, and the lazy list uses the default synchronized mode, so a reader never sees a half-built index. Two threads may build the same index at once, or a slower thread may store an index for an older map. The first case wastes one pass, and the second is caught by the reference comparison on the next check. A mutex would add nothing useful, and the synchronous check could not suspend on one.

The gain has a limit that I should state plainly. When a check adds a new route, the map instance changes and the next check rebuilds the set, so a long run of distinct new routes still costs one pass per check. That is the same order of work as the loop today, and filling a hash set costs somewhat more than comparing strings. Once the routes settle, the passes stop, and updating the set incrementally would be more machinery than this needs.

The two copies of the loop become one helper, isCachedRoutePath, so the paths cannot drift apart. It keeps both verbose messages and their conditions: "RoutingMap is not empty" appears for any non-empty map, including on a miss, and "RoutingMap contains path" appears only on a hit. With an empty map it logs neither and returns false, so both checks continue to their matcher as they do now. The comment on refreshRouteMap also needs a correction, since a new map is no longer created on every call. Callers construct QuasaTraApp and call initialize(), and neither signature is involved.

A test should first pin down invalidation: check a path that is absent, put a route with that path into routingMap, and expect the next check to return true. A second should store a route under a key that differs from its path and expect a hit on the path. A third should run two synchronous misses in a row and confirm that the matcher receives equal route lists both times. For the merge, sending an already cached route should leave the same map instance in routingMap, while a changed route should replace the old value.

@@ -79,6 +79,13 @@
     val routingMap = MutableStateFlow<Map<String, RouteData>>(emptyMap())
 
     /**
+     * Lookup data for one routingMap snapshot. Read it through currentRouteIndex, which rebuilds
+     * it once the map has changed.
+     */
+    @Volatile
+    private var routeIndex: RouteIndex? = null
+
+    /**
      * This stays false while the init job is running, and also after an init that failed.
      */
     private val _initState = MutableStateFlow(false)
@@ -215,7 +222,7 @@
     /**
      * Incoming entries overwrite existing ones that share a key. Example: {"/a":A} merged with
      * {"/a":A2,"/b":B} becomes {"/a":A2,"/b":B}. A new map is assigned so StateFlow collectors see
-     * a changed value.
+     * a changed value. If every incoming entry is already cached, the current map is kept.
      */
     private fun refreshRouteMap(
         map: Map<String, RouteData>?
@@ -223,8 +230,12 @@
         if (map == null) return
 
         routingMap.update { current ->
-            current.toMutableMap().apply {
-                putAll(map)
+            if (map.all { (key, route) -> current[key] == route }) {
+                current
+            } else {
+                current.toMutableMap().apply {
+                    putAll(map)
+                }
             }
         }
     }
@@ -383,21 +394,8 @@
             }
         }
 
-        if (routingMap.value.isNotEmpty()) {
-            DCLogger.log(LogLevel.Verbose) {
-                "[KERNEL] RoutingMap is not empty"
-            }
-
-            // Only the encoded path is compared, so the query string never affects a cache hit.
-            routingMap.value.entries.forEach {
-                if (it.value.path == urlInfo.path) {
-                    DCLogger.log(LogLevel.Verbose) {
-                        "[KERNEL] RoutingMap contains path"
-                    }
-                    return true
-                }
-            }
-        }
+        // Only the encoded path is compared, so the query string never affects a cache hit.
+        if (isCachedRoutePath(urlInfo.path)) return true
 
         // The remote lookup caches its result as a side effect.
         return getQuasaTraRouteMatched(urlInfo.pathAndQuery, lang) != null
@@ -407,19 +405,8 @@
      * return true if a route of the local routing map matches
      */
     private fun isQuasaTraRouteMatched(pathAndQuery: String, lang: String?): Boolean {
-        // Builds a list of RouteData copies, one per cached route, to hand to the script matcher.
-        val localRoutingMapValuesCopy = routingMap.value.map {
-            val copy = it.value
-
-            RouteData(
-                id = copy.id,
-                path = copy.path,
-                pageId = copy.pageId,
-                channel = copy.channel,
-                lang = copy.lang,
-                tags = copy.tags
-            )
-        }
+        // One RouteData copy per cached route, reused for every match until the map changes.
+        val localRoutingMapValuesCopy = currentRouteIndex().routes
 
         if (localRoutingMapValuesCopy.isEmpty()) {
             DCLogger.log(LogLevel.Error) {
@@ -470,20 +457,7 @@
             "[KERNEL] isQuasaTraPath: path = $path, pathAndQuery = ${urlInfo.pathAndQuery}, lang = $lang"
         }
 
-        if (routingMap.value.isNotEmpty()) {
-            DCLogger.log(LogLevel.Verbose) {
-                "[KERNEL] RoutingMap is not empty"
-            }
-
-            routingMap.value.entries.forEach {
-                if (it.value.path == urlInfo.path) {
-                    DCLogger.log(LogLevel.Verbose) {
-                        "[KERNEL] RoutingMap contains path"
-                    }
-                    return true
-                }
-            }
-        }
+        if (isCachedRoutePath(urlInfo.path)) return true
 
         return isQuasaTraRouteMatched(urlInfo.pathAndQuery, lang ?: defaultLang)
     }
@@ -503,6 +477,48 @@
         return homePageUrl
     }
 
+    /**
+     * return true if a cached route has exactly this path
+     */
+    private fun isCachedRoutePath(path: String): Boolean {
+        val index = currentRouteIndex()
+        if (index.paths.isEmpty()) return false
+
+        DCLogger.log(LogLevel.Verbose) {
+            "[KERNEL] RoutingMap is not empty"
+        }
+
+        if (path !in index.paths) return false
+
+        DCLogger.log(LogLevel.Verbose) {
+            "[KERNEL] RoutingMap contains path"
+        }
+        return true
+    }
+
+    /**
+     * Concurrent callers may build the same index twice, which only costs an extra pass.
+     */
+    private fun currentRouteIndex(): RouteIndex {
+        val snapshot = routingMap.value
+        val cached = routeIndex
+        if (cached != null && cached.source === snapshot) return cached
+
+        return RouteIndex(snapshot).also { routeIndex = it }
+    }
+
+    private class RouteIndex(val source: Map<String, RouteData>) {
+        // Path checks compare RouteData.path, not the map keys.
+        val paths = source.values.mapTo(HashSet()) { it.path }
+
+        // Only the script matcher needs these copies, so they are built on first use.
+        val routes by lazy {
+            source.values.map {
+                RouteData(it.id, it.path, it.pageId, it.channel, it.lang, it.tags)
+            }
+        }
+    }
+
     private fun extractUrlInfo(url: String): DCUrlInfo {
         val tempUrl = when {
             url.startsWith("http://") || url.startsWith("https://") -> url
